The trip map fits its camera to the trip markers only. When there is just one marker, or the markers sit on the same spot, the fitted box has no size, so nothing sensible decides how close the camera goes. A route end without a marker of its own is ignored, and a route with no markers moves no camera at all. The opening view should cover the markers and both route ends, and show at least a few hundred metres of surroundings when everything lies close together. Larger trips whose markers already cover the route must keep today's framing exactly.

The camera box comes from the marker coordinates alone. The present code copies each marker's coordinate into a list, walks that list four times for the minimum and maximum latitude and longitude, and hands the two corners to MapCameraUpdate.FitBounds with a padding of 100 on every side. For markers that are well apart this is right, and I want to leave that result untouched.

The first gap is a box with no area. With one marker at (35.7, 51.4) all four extremes come from the same point, so the south-west and north-east corners are both (35.7, 51.4). Padding adds a margin around the box but says nothing about scale, so the zoom is left to whatever the map does with an empty rectangle. Probably that is its closest zoom, which shows a marker with hardly any street context. Two markers at the same address give the same empty box.

The second gap is the route. A RouteSpec has a start and an end with positions of their own, and the code turns both into coordinates for the arc. Neither reaches the camera calculation. The existing comment states that the endpoints add nothing beyond the markers, but nothing in this block makes that true: markers and route are read separately from the content. If the content has a marker at (35.7, 51.4) and a route ending at (35.6, 51.5) with no marker there, the box is still the single point and the arc runs out of view.

The extreme form of that gap is a route with no markers. The coordinate list is then empty, fitBounds keeps the null it gets in the marker loop, and the primitives carry an arc without any camera update. The map draws something and does not look at it.

So I want one collection of everything the camera must show, filled where each thing is converted. Each marker adds its coordinate as it is built, and the route branch adds the origin and destination it already computes. Framing then works on that collection and does not need to know where a point came from. When the route ends coincide with markers, which is probably the usual case, the extra points repeat positions already present and cannot move a minimum or a maximum.

For the tiny box I considered leaving the bounds alone and choosing a different kind of camera update for a single point, with a centre and a zoom. That needs a second code path, and it does not help two markers twenty metres apart, whose box is not empty but is almost as useless. Widening the box treats both situations alike and keeps FitBounds as the only kind of update this code produces, with the same padding and the same trailing false and null arguments.

I express the minimum in metres rather than degrees. A degree of longitude shrinks with latitude, so a fixed number of degrees both ways gives a lopsided area. I take 600 metres and 111320 metres per degree of latitude, which is about 0.00539 degrees. The longitude span is that figure divided by the cosine of the centre latitude. At 35.7 degrees the cosine is about 0.812, so the longitude span is about 0.00664 degrees, and the area is about as wide as it is tall on the ground.

With those numbers the lone marker at (35.7, 51.4) gets a box from roughly (35.6973, 51.3967) to (35.7027, 51.4033), with the marker in the middle. Two markers at (35.7, 51.4) and (35.7018, 51.4) are about 200 metres apart; today their box is 0.0018 degrees tall with no width. The new box is centred on latitude 35.7009 and spans about 35.6982 to 35.7036, so both markers sit comfortably inside.

Widening applies only when both spans are below the minimum. It is tempting to widen each axis by itself, but that changes trips that are framed well now. Markers at (35.7, 51.4) and (35.71, 51.4) form a box 0.01 degrees tall with zero width; the height already gives the camera a scale. Padding out the width could, on a narrow screen, zoom it out further than today. With the joint condition that box stays as it is, and so does (35.6, 51.4) to (35.7, 51.5) for markers at (35.7, 51.4) and (35.6, 51.5).

The arithmetic has weak spots near the poles, even if no courier goes there. The cosine tends to zero, which would make the longitude span enormous, so I put a floor of 0.01 under it. Adding half a span to a latitude near 90 could also step past the valid range, so the widened latitudes are held within -90 and 90. I do not handle boxes across the 180 degree meridian: the present minimum and maximum do not handle them either, and that is a separate problem.

The marker loop gets simpler along the way. It resets fitBounds to null on every pass only so that the variable is assigned when the loop ends, and it tests hasNext by hand for the same reason. Once the camera is computed in one place after the route, the loop can be an ordinary while over the iterator. The guard against a negative index and the way marker ids are built are not involved.

The four scans and their throwNoSuchElement branches also have no job left. Each branch sits behind a check that the list is not empty, so it can never run. A single pass that starts from the infinities gives the same extremes, and returning null early for an empty collection keeps today's outcome for content with neither markers nor a route. I put this in a static method without private access, so that it can be exercised without a composition. A small conversion from LatLng to MapCoordinate serves the markers and both route ends.

Nothing changes for whoever creates this composable. The renderer constructs it with itself, the runtime and variant 0, then invokes it with a composer and 0; the constructor and invoke keep their shapes. Two comments do need care: the file's opening description says the camera fits the markers, and the one above the primitives says fitBounds is null when there are no markers. Both have to mention the route.

A test should pin the box for one marker, checking that it is centred on the marker and spans 600 metres in latitude; two identical markers, which must give the same box; and two distant ones, whose corners must equal the plain minimum and maximum. It should also cover the tall box with no width, to hold the joint condition in place, and the empty list returning null. For the route, content with one marker and a distant end should frame both, and content with a route and no markers should produce a camera update. Reading the corners back depends on accessors of MapBounds, which still have to be checked.

@@ -4,7 +4,8 @@
  * remembered values in a chain: a marker bitmap factory keyed on the context, a primitive mapper
  * keyed on that factory and two resource colours, and the built TripMapPrimitives keyed on the
  * content and mapper. A change upstream therefore rebuilds everything below it. The primitives
- * hold map markers, an optional route arc and a camera fit around the markers. They are passed to
+ * hold map markers, an optional route arc and a camera fit around the markers and both route ends,
+ * widened to a minimum extent when all of them lie close together. They are passed to
  * PrimitiveMapView together with the runtime's provider, registry and config, a current-location
  * overlay and a resumed flag taken from the lifecycle.
  */
@@ -53,6 +54,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripMapComposable implements Function2 {
+    /**
+     * Smallest extent, in metres, that the camera shows when everything on the map lies on or near
+     * one spot.
+     */
+    private static final double MIN_FRAME_METERS = 600.0;
+    /**
+     * Approximate length of one degree of latitude; a degree of longitude is shorter by the cosine
+     * of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Lower limit for that cosine, so the longitude span stays finite towards the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+    // margin kept on each side of the fitted box
+    private static final int CAMERA_PADDING = 100;
+
     // 0: theme wrapper, otherwise the map content itself
     public final int variant;
     /**
@@ -144,15 +162,10 @@
                             ArrayList markers = new ArrayList<>(markerCount);
                             Iterator iterator = tripMarkers.iterator();
                             int index = 0;
-                            MapCameraUpdate.FitBounds fitBounds;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // fitBounds is reset to null on every pass, so with no markers it
-                                // stays null and the primitives carry no camera update.
-                                fitBounds = null;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            // Everything the camera has to show is gathered here while the markers
+                            // and the route are converted.
+                            ArrayList<MapCoordinate> framedCoordinates = new ArrayList<>();
+                            while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
                                 // index only goes negative after int overflow, and then the loop
@@ -171,10 +184,7 @@
                                 // index 2 gives trip_marker_x_2, which keeps two markers of the
                                 // same type distinct.
                                 String markerId = "trip_marker_" + typeName + "_" + index;
-                                LatLng position = marker.getPosition();
-                                double latitude = position.getLatitude();
-                                double longitude = position.getLongitude();
-                                MapCoordinate coordinate = new MapCoordinate(latitude, longitude);
+                                MapCoordinate coordinate = toCoordinate(marker.getPosition());
                                 Bitmap bitmap = markerBitmap.getBitmap();
                                 Float scale = markerBitmap.getLogicalWidth();
                                 MapMarkerAnchor anchor = markerBitmap.getAnchor();
@@ -182,6 +192,7 @@
                                 // anchor from TripMarkerBitmap.
                                 MapMarkerVisual.BitmapIcon icon = new MapMarkerVisual.BitmapIcon(bitmap, scale, anchor);
                                 markers.add(new ir.zaltavel.courier.map.model.MapMarker(markerId, coordinate, icon));
+                                framedCoordinates.add(coordinate);
                                 index = nextIndex;
                             }
                             RouteSpec route = tripMapContent.getRoute();
@@ -190,14 +201,12 @@
                             // end marker's, drawn in the mapper's route colour with an animation
                             // built from its animation colour.
                             if (route != null) {
-                                LatLng originPosition = route.getStart().getPosition();
-                                double originLatitude = originPosition.getLatitude();
-                                double originLongitude = originPosition.getLongitude();
-                                MapCoordinate origin = new MapCoordinate(originLatitude, originLongitude);
-                                LatLng destinationPosition = route.getEnd().getPosition();
-                                double destinationLatitude = destinationPosition.getLatitude();
-                                double destinationLongitude = destinationPosition.getLongitude();
-                                MapCoordinate destination = new MapCoordinate(destinationLatitude, destinationLongitude);
+                                MapCoordinate origin = toCoordinate(route.getStart().getPosition());
+                                MapCoordinate destination = toCoordinate(route.getEnd().getPosition());
+                                // A route end may have no marker of its own, so both ends are
+                                // framed too; repeating a marker's position changes nothing.
+                                framedCoordinates.add(origin);
+                                framedCoordinates.add(destination);
                                 Integer arcColor = tripMapPrimitiveMapper.routeColor;
                                 Integer arcAnimationColor = tripMapPrimitiveMapper.animationColor;
                                 MapArcAnimation animation = new MapArcAnimation(4000L, true, arcAnimationColor);
@@ -211,65 +220,11 @@
                             if (arcs == null) {
                                 arcs = emptyList;
                             }
-                            // The camera bounds are computed only from the marker coordinates; the
-                            // route endpoints add nothing beyond the markers.
-                            int coordinateCount = CollectionsKt.collectionSizeOrDefault(markers, 10);
-                            ArrayList coordinates = new ArrayList<>(coordinateCount);
-                            for (ir.zaltavel.courier.map.model.MapMarker marker : (ArrayList<ir.zaltavel.courier.map.model.MapMarker>) markers) {
-                                coordinates.add(marker.getCoordinate());
-                            }
-                            // fit the camera around all markers
-                            if (!coordinates.isEmpty()) {
-                                Iterator iterator1 = coordinates.iterator();
-                                if (!iterator1.hasNext()) {
-                                    okhttp3.ComponentFactoryUtil.throwNoSuchElement();
-                                    return null;
-                                }
-                                // Four passes find the minimum and maximum latitude and longitude.
-                                double minLatitude = ((MapCoordinate) iterator1.next()).getLatitude();
-                                while (iterator1.hasNext()) {
-                                    minLatitude = Math.min(minLatitude, ((MapCoordinate) iterator1.next()).getLatitude());
-                                }
-                                Iterator iterator2 = coordinates.iterator();
-                                if (!iterator2.hasNext()) {
-                                    okhttp3.ComponentFactoryUtil.throwNoSuchElement();
-                                    return null;
-                                }
-                                double minLongitude = ((MapCoordinate) iterator2.next()).getLongitude();
-                                while (iterator2.hasNext()) {
-                                    minLongitude = Math.min(minLongitude, ((MapCoordinate) iterator2.next()).getLongitude());
-                                }
-                                Iterator iterator3 = coordinates.iterator();
-                                if (!iterator3.hasNext()) {
-                                    okhttp3.ComponentFactoryUtil.throwNoSuchElement();
-                                    return null;
-                                }
-                                double maxLatitude = ((MapCoordinate) iterator3.next()).getLatitude();
-                                while (iterator3.hasNext()) {
-                                    maxLatitude = Math.max(maxLatitude, ((MapCoordinate) iterator3.next()).getLatitude());
-                                }
-                                Iterator iterator4 = coordinates.iterator();
-                                if (!iterator4.hasNext()) {
-                                    okhttp3.ComponentFactoryUtil.throwNoSuchElement();
-                                    return null;
-                                }
-                                double maxLongitude = ((MapCoordinate) iterator4.next()).getLongitude();
-                                while (iterator4.hasNext()) {
-                                    maxLongitude = Math.max(maxLongitude, ((MapCoordinate) iterator4.next()).getLongitude());
-                                }
-                                // For example, markers at (35.7, 51.4) and (35.6, 51.5) give a
-                                // south-west corner of (35.6, 51.4) and a north-east corner of
-                                // (35.7, 51.5).
-                                MapCoordinate southWest = new MapCoordinate(minLatitude, minLongitude);
-                                MapCoordinate northEast = new MapCoordinate(maxLatitude, maxLongitude);
-                                MapBounds mapBounds = new MapBounds(southWest, northEast);
-                                // The four padding arguments are all 100, so the fitted box keeps
-                                // the same margin on each side.
-                                MapPadding padding = new MapPadding(100, 100, 100, 100);
-                                fitBounds = new MapCameraUpdate.FitBounds(mapBounds, padding, false, null);
-                            }
+                            // The camera frames the markers and both route ends, so the arc never
+                            // starts or stops outside the fitted box.
+                            MapCameraUpdate.FitBounds fitBounds = frameCamera(framedCoordinates);
                             // The second list is always the empty list here, and fitBounds is null
-                            // when there were no markers.
+                            // when there were neither markers nor a route.
                             TripMapPrimitives primitives = new TripMapPrimitives(markers, emptyList, arcs, fitBounds);
                             // Storing the result in the slot lets later compositions with
                             // unchanged keys skip the whole rebuild above.
@@ -302,4 +257,54 @@
             }
         }
     }
+
+    /**
+     * Converts a position of the trip content into the coordinate type of the map layer.
+     */
+    private static MapCoordinate toCoordinate(LatLng position) {
+        return new MapCoordinate(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Builds the camera update that shows all the given coordinates, or returns null when there
+     * are none. A box smaller than MIN_FRAME_METERS in both directions is widened around its
+     * centre; any other box is used as it is.
+     */
+    static MapCameraUpdate.FitBounds frameCamera(List<MapCoordinate> coordinates) {
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        // For example, (35.7, 51.4) and (35.6, 51.5) give a south-west corner of (35.6, 51.4) and
+        // a north-east corner of (35.7, 51.5).
+        for (MapCoordinate coordinate : coordinates) {
+            minLatitude = Math.min(minLatitude, coordinate.getLatitude());
+            minLongitude = Math.min(minLongitude, coordinate.getLongitude());
+            maxLatitude = Math.max(maxLatitude, coordinate.getLatitude());
+            maxLongitude = Math.max(maxLongitude, coordinate.getLongitude());
+        }
+        double centerLatitude = (minLatitude + maxLatitude) / 2;
+        double centerLongitude = (minLongitude + maxLongitude) / 2;
+        // The longitude span is larger in degrees, so that both spans cover the same distance on
+        // the ground.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(centerLatitude)), MIN_LONGITUDE_SCALE);
+        double minLatitudeSpan = MIN_FRAME_METERS / METERS_PER_DEGREE;
+        double minLongitudeSpan = minLatitudeSpan / longitudeScale;
+        // One sufficient span already gives the camera a scale, so only a box that is too small
+        // both ways is widened.
+        if (maxLatitude - minLatitude < minLatitudeSpan && maxLongitude - minLongitude < minLongitudeSpan) {
+            minLatitude = Math.max(centerLatitude - minLatitudeSpan / 2, -90.0);
+            maxLatitude = Math.min(centerLatitude + minLatitudeSpan / 2, 90.0);
+            minLongitude = centerLongitude - minLongitudeSpan / 2;
+            maxLongitude = centerLongitude + minLongitudeSpan / 2;
+        }
+        MapCoordinate southWest = new MapCoordinate(minLatitude, minLongitude);
+        MapCoordinate northEast = new MapCoordinate(maxLatitude, maxLongitude);
+        MapBounds mapBounds = new MapBounds(southWest, northEast);
+        MapPadding padding = new MapPadding(CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING);
+        return new MapCameraUpdate.FitBounds(mapBounds, padding, false, null);
+    }
 }
